processInserts and processUpdates each repeat the same steps to resolve a row's suggested assignee: look the name up, treat unknown or deleted users as unusable, and warn about them. Keep that rule in one place so both paths cannot drift apart. Behaviour should stay the same.

Both processing loops take the row's suggested assignee name and look it up with EppUtil.findUser. A null or deleted user is treated as unusable, which calls logUnknownUser with the issue label and the name, and the issue gets defaultAssignee. The two loops differ only in what they do with a usable user. processInserts always assigns it. processUpdates assigns it only when the issue has no current assignee or already has that same user. So the lookup, the deleted check and the warning are written out twice. If the definition of "usable" changes, for example to skip another kind of account, both copies have to be found and kept in step.

I want one private helper that takes the issue label and the suggested name, does the lookup, and returns the user when it is usable. Otherwise it logs through the existing logUnknownUser and returns null. Each caller then keeps only its own policy. Inserts become one line that assigns either the found user or defaultAssignee. Updates branch on null exactly as before and leave the compare-with-current-assignee logic untouched. I considered having the helper return defaultAssignee directly, but processUpdates must tell "fell back" apart from "found a user": the keep-the-current-assignee check applies only to a real suggestion. So returning null is the right contract. logUnknownUser stays as it is, since it already owns the null-name rule and the warning text.

The helper must declare throws Exception, like the callers, because findUser may throw checked exceptions, as the throws clause on setDefaultAssignee suggests. One small difference is that the label is now read before the lookup rather than only on fallback. getLabel is probably a plain getter, so this should not matter.

For example, a row suggesting "jdoe" where jdoe is deleted gives a warning and defaultAssignee, both before and after. A row with no suggested name gives a null lookup, no warning and defaultAssignee, both before and after. In an update where "amy" exists but the issue belongs to "bob", bob is still kept. A test should pin down these three cases for both paths.

@@ -313,16 +313,9 @@
             copyMessages(iss, data);
             mergeAttachments(iss, data);
 
-            String assigneeName = data.getSuggestedAssignee();
-            DqitUser assignee = EppUtil.findUser(authManager, assigneeName);
-            // Unknown or deleted users fall back to defaultAssignee. A warning is logged only when
-            // a name was actually suggested.
-            if(assignee == null || assignee.isDeleted()) {
-                logUnknownUser(iss.getLabel(), assigneeName);
-                iss.setAssignee(defaultAssignee.getUsername());
-            } else {
-                iss.setAssignee(assignee.getUsername());
-            }
+            // Unknown or deleted users fall back to defaultAssignee.
+            DqitUser assignee = findSuggestedAssignee(iss.getLabel(), data.getSuggestedAssignee());
+            iss.setAssignee((assignee != null ? assignee : defaultAssignee).getUsername());
 
             // The row's own comment takes precedence, and defaultComment is used only when the row
             // has none.
@@ -370,10 +363,8 @@
             if(issue.getCurrentWorkflowStep() != firstStep) {
                 issue.internalSetStep(firstStep);
 
-                String assigneeName = mergeData.getSuggestedAssignee();
-                DqitUser assignee = EppUtil.findUser(authManager, assigneeName);
-                if(assignee == null || assignee.isDeleted()) {
-                    logUnknownUser(issue.getLabel(), assigneeName);
+                DqitUser assignee = findSuggestedAssignee(issue.getLabel(), mergeData.getSuggestedAssignee());
+                if(assignee == null) {
                     issue.setAssignee(defaultAssignee.getUsername());
                 } else {
                     DqitUser curAssignee = issue.getAssignee();
@@ -396,6 +387,20 @@
 
             monitor.worked(1);
         }
+    }
+
+    /**
+     * Returns the suggested user if it exists and is not deleted. Otherwise logs through
+     * logUnknownUser and returns null, so the caller falls back to defaultAssignee.
+     */
+    private DqitUser findSuggestedAssignee(String issueLabel, String assigneeName) throws Exception {
+        DqitUser assignee = EppUtil.findUser(authManager, assigneeName);
+        if(assignee != null && !assignee.isDeleted()) {
+            return assignee;
+        }
+
+        logUnknownUser(issueLabel, assigneeName);
+        return null;
     }
 
     /**
